When a password change fails quietly, nothing on the change-password screen says why. If the request gets no response, the response cannot be parsed, or the server returns a code outside 200 to 204, the progress dialog just closes. Nothing is written to logcat either. Local rejections and the path taken after a successful change also leave no trace. Please add diagnostic logging across the whole flow, so a developer can tell from logcat alone where an attempt stopped. No password text may be logged, and nothing the user sees or the server receives may change.

The screen runs the whole password change through three stages. First the click listener checks the input and starts the work. Then `PasswordChangeTask` talks to the server and turns its code into a `Message`. Last, the `Handler` built in the listener shows a toast and either updates the saved password or sends the user back to login. None of these stages writes anything to the log. That is fine when things work. It leaves no way to diagnose the cases the code's own comments already call silent.

The clearest of these is in `onPostExecute`. When `result` is null, which happens whenever `RequestUrl.sendData` returns null or `ParseJsonUtils.parseJson` returns null, the method skips straight to `dismissProgressDialog()`. The comment above the code chain also says a code outside 200 to 204 "sends nothing, and the user sees no feedback beyond the dialog closing". So from the user's side, a server code of 205 looks the same as a dropped connection. So does a response that cannot be parsed. A developer looking at logcat sees nothing for any of them.

`doInBackground` has the same problem in a smaller way. It folds "no response" and "response could not be parsed" into the same null. It never says how long the request took. It does not say whether `app.getCustomerId()` even produced an id before `maps.put("customerId", id)` sent it. A null customer id is a likely cause of a server-side rejection. Right now that cause cannot be told apart from a wrong old password.

I want one log tag for the activity, kept as a private constant so that no outside code comes to depend on it. I also need the `android.util.Log` import. The platform logger is the natural choice. The file already builds on `android.*` classes, and nothing else in it suggests a logging wrapper I should reuse.

The big rule is that no password text reaches the log. The listener and the task both work directly on `newPwdEdit`, `repeatPwdEdit` and `oldPwdEdit`, so the easy thing would be to log their contents. I will not. For the length check I log only the trimmed length that was rejected. For the mismatch I log only that the two trimmed values differ. In `doInBackground` I do not log the request map at all, because it holds both passwords. I log whether the customer id is missing, since that is the useful fact. I also leave the response body out of the log. I log its length and whether parsing failed, which is enough to separate the failure modes without copying server output into logcat.

Here is what happens for a user who types "abc" as the new password. Today the length test sees 3, which is less than 6, shows the "密码长度为6-16位数" toast and returns, with no log. With the change, the same toast shows and the method returns the same way. Before that, a debug line records that a length of 3 was rejected as outside 6-16 after trimming. The mismatch check gets a similar debug line. After both checks pass, a debug line records that the request is being submitted, right before `loadingDialog.showProgressDialog()` and `execute()`.

In `doInBackground` I time `RequestUrl.sendData` with `System.currentTimeMillis()`. If `json` is null, I log a warning with the elapsed time and set `apiResp` to null as before. If `json` is not null, I log the elapsed time and the response length, parse as before, and warn if the parse gave null. The bare `if/else` without braces needs braces to hold more than one statement. The assignments stay exactly the same, so the value returned does not change.

In `onPostExecute` I log the server's code and message once, right after reading them. The comment describes the old behaviour of the `else if` chain, so I finish that chain with a final `else` that only logs a warning naming the unhandled code and its message. I also add an `else` to the `result != null` test that warns the outcome is unknown. The comment about codes outside 200 to 204 is still true, because nothing is sent, but I extend it to say the case is now logged. The comment about the dialog closing on every path stays true, because `dismissProgressDialog()` stays after both branches.

Take a server reply of code 205 with message "x". Today nothing is sent, the dialog closes, and nothing is logged. After the change, nothing is still sent and the dialog still closes. The log then holds "server returned code 205, message: x" followed by a warning that code 205 is unhandled. For code 202, the `Message` still gets `what` 201 and the handler still shows the message as a toast. Both log lines tie the server's 202 to the remapped 201, which the handler comment says is not the server's own code.

In the handler I add a debug line on entry with `msg.what`. On the success path I log which branch runs: either the saved password is updated and the screen finishes, or there is no saved password, so the flow goes to login and `SessionManager.clear()` runs. The four failure cases already share one toast, and I add a warning there with the remapped code and `msg.obj`. That object is the server's message text, not user input.

I also want a `default` case that warns about an unexpected `what`. Today the last case, 500, has no `break` and simply runs off the end of the switch. If I add `default` after it without a `break`, every 500 would fall through and wrongly log "unexpected". So I end the 500 case with `break` before the `default`. The toast for 500 still shows exactly as now. In practice `onPostExecute` only ever sends 200, -10, 201, 500 or -12, so the `default` is a guard against the two mappings drifting apart. It changes nothing that runs now.

I keep a few things as they are on purpose. The handler is still assigned after `execute()`. The comment there explains why that is safe, and logging does not touch it. No exception handling goes around `sendData`, because catching there would change what happens when it throws. Toast texts, the request keys `customerId`, `newpsw` and `oldpsw`, and the code mapping all stay exactly the same. The server and the saved preferences see no difference.

A test should drive `onPostExecute` with a null result, with a code of 200, and with a code such as 205. For the null result it should check that a warning is logged and no message is sent. For 200 it should check that a message with `what` 200 still reaches the handler. For 205 it should check that nothing is sent, a warning is logged, and the dialog is dismissed in every case. One more test should drive the handler with `what` 500 and check that the toast appears and nothing is logged as unexpected. This guards the `break` I am adding. Last, a check on captured log output should confirm that no password text ever appears, even when the length check or the match check rejects the input.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,10 @@
  * 
  */
 public class ChangePwdActivity extends BaseActivity {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ChangePwdActivity";
 	/**
 	 *用于标识：原密码
 	 */
@@ -109,14 +114,18 @@
 				// check.
 				if(newPwdEdit.getText().toString().trim().length()<6||
 						newPwdEdit.getText().toString().trim().length()>16){
+					// Only the length is logged, never the password text.
+					Log.d(TAG, "rejected: new password length "+newPwdEdit.getText().toString().trim().length()+" outside 6-16 after trim");
 					Toast.makeText(ChangePwdActivity.this, "密码长度为6-16位数", Toast.LENGTH_SHORT).show();
 					return ;
 				}
 				// Both fields are trimmed before comparing, matching what is sent to the server.
 				if(!newPwdEdit.getText().toString().trim().equals(repeatPwdEdit.getText().toString().trim())){
+					Log.d(TAG, "rejected: new password and repeated password differ after trim");
 					Toast.makeText(ChangePwdActivity.this, "两次输入的密码不同", Toast.LENGTH_SHORT).show();
 					return ;
 				}
+				Log.d(TAG, "submitting password change request");
 				// The handler is assigned after the task starts. This still works because
 				// onPostExecute runs on the main thread, which cannot happen until this click
 				// handler has returned.
@@ -126,6 +135,7 @@
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						Log.d(TAG, "handling password change result, what="+msg.what);
 						// Codes here are the remapped values from onPostExecute, not the server's
 						// own: 201 becomes -10, 202 becomes 201, 203 becomes 500, and 204 becomes
 						// -12.
@@ -136,10 +146,12 @@
 						     // with the server. Without one, the user goes back to login and the
 						     // session is cleared.
 						     if(PrefUtils.getSavedPassword(ChangePwdActivity.this)!=null){
+	        					 Log.d(TAG, "password changed, updating locally saved password");
 	        					 String password=newPwdEdit.getText().toString().trim();
 	        					 PrefUtils.savePassword(ChangePwdActivity.this,password);
 	        					 finish();
 							 }else {
+								 Log.d(TAG, "password changed, no saved password, returning to login and clearing session");
 								 loginIntent = new Intent(ChangePwdActivity.this,LoginActivity.class);
 									startActivity(loginIntent);
 									SessionManager.clear();
@@ -151,7 +163,13 @@
 	        			 case -12: 	 
 	        			 case -10: 	 
 	        			 case 500:
+	        				 Log.w(TAG, "password change failed, what="+msg.what+", message: "+msg.obj);
 	        				 Toast.makeText(ChangePwdActivity.this,msg.obj.toString(), Toast.LENGTH_SHORT).show();
+	        				 break;
+	        			 default:
+	        				 // onPostExecute only sends the codes above; anything else means the
+	        				 // two mappings have drifted apart.
+	        				 Log.w(TAG, "unexpected result code in handler: "+msg.what);
 						}
 					}
 				};
@@ -171,15 +189,27 @@
 			Map<String,Object> maps=new HashMap<String,Object>();
 			SydalorApp app=(SydalorApp)getApplication();
 			String id=app.getCustomerId();
+			if (id == null) {
+				Log.w(TAG, "customerId is null, the server will probably reject the request");
+			}
 			maps.put("customerId", id);
 			// Both passwords are trimmed the same way the click handler validated them.
+			// The request map is never logged because it holds both passwords.
 			maps.put("newpsw", getNewPwdEdit().getText().toString().trim());
 			maps.put("oldpsw", getOldPwdEdit().getText().toString().trim());
+			long start = System.currentTimeMillis();
 			json = RequestUrl.sendData(GlobalProperty.changeCustomerPsw, maps);
-			if (json != null)
+			long elapsed = System.currentTimeMillis() - start;
+			if (json != null) {
+				Log.d(TAG, "password change request returned after "+elapsed+" ms, response length "+json.length());
 				apiResp = ParseJsonUtils.parseJson(json);
-			else
+				if (apiResp == null) {
+					Log.w(TAG, "password change response could not be parsed, length "+json.length());
+				}
+			} else {
+				Log.w(TAG, "password change request returned no response after "+elapsed+" ms");
 				apiResp = null;
+			}
 			return apiResp;
 		}
 		@Override
@@ -188,11 +218,12 @@
 			if (result != null) {
 				final int code=result.getC();
 				String msg=result.getM();
+				Log.d(TAG, "server returned code "+code+", message: "+msg);
 				// A new Message is created for every result, so a message that was already sent is
 				// never reused.
 				ChangePwdActivity.this.setMessage(new Message());
 				// A code outside 200 to 204 sends nothing, and the user sees no feedback beyond
-				// the dialog closing.
+				// the dialog closing. Such a code is logged as a warning.
 				if(code==200){
 				    ChangePwdActivity.this.getMessage().what = 200;
 					ChangePwdActivity.this.getHandler().sendMessage(ChangePwdActivity.this.getMessage());
@@ -212,7 +243,11 @@
 			    	ChangePwdActivity.this.getMessage().what = -12;
         			ChangePwdActivity.this.getMessage().obj = msg;
         			ChangePwdActivity.this.getHandler().sendMessage(ChangePwdActivity.this.getMessage());
+				}else{
+					Log.w(TAG, "unhandled result code "+code+", no message sent, message: "+msg);
 				}
+			}else{
+				Log.w(TAG, "no result from password change request, outcome unknown, no message sent");
 			}
 			// The dialog is dismissed on every path, including a null result or an unhandled code.
 			ChangePwdActivity.this.getLoadingDialog().dismissProgressDialog();
